When the site list has no rows to show, the user sees an empty area with no explanation. This happens when the backend has no sites, and also when the host's filter rejects every site that was loaded, and the two look identical. A host should be able to choose, when it creates the fragment, a text for each of these cases, to appear where the rows would be. If only the general text is given, it should serve both cases. Hosts that ask for no text must keep compiling and keep today's blank list.

The reply handler in onResume passes it.filter(siteFilter) to showSites, and showSites clears the site_list container and adds one row per remaining site. If that filtered list is empty, the container is cleared and nothing is put back. The user then sees a blank area that says nothing about why it is blank.

There are two ways to get there. The backend may return no sites, or it may return some that siteFilter rejects. The handler is the only place that has both the unfiltered reply and the filtered one, because showSites receives just the filtered list. Whatever I do about the message, the distinction has to be made in the handler and passed on.

The distinction matters to the user. A host that narrows the list, as PurchaseProductFragment does, probably wants to say that no site fits the current purpose, which is a different statement from there being no sites at all. A single fixed message would be wrong in one of the two cases. The fragment cannot word the filtered case itself either, since siteFilter is an opaque function, so the wording has to come from the host.

The texts belong in newInstance, next to showHeader and backgroundRes. Those options travel in the arguments Bundle and are read into @IntentExtra fields, so a fragment recreated by the system should get them back without the host doing anything. A setter in the manner of setSiteFilter would be weaker here, because a value set in code is lost on recreation. I therefore add emptyTextRes and noMatchTextRes as string resource ids, each with its own key and its own field marked required = false.

Both parameters default to 0, which means that no text is shown. SiteListActivity calls newInstance(true, R.drawable.activity_site_list_background) and PurchaseProductFragment passes false with the same drawable. Both calls still compile with two arguments and still get a blank container when there is nothing to list. Anything else would put unrequested wording on existing screens.

The choice between the two texts needs a clear rule. If the unfiltered reply is empty, emptyTextRes applies, even if a filter is set, because the filter had nothing to reject. If the reply has sites but none pass, noMatchTextRes applies when it is given, and otherwise emptyTextRes does. I do not add the reverse fallback: a text about sites not matching would be misleading when the backend has none, so a host that passes only noMatchTextRes keeps a blank list in that case.

For the view, I add the message as a child of the same site_list container. showSites already calls removeAllViews before building rows, so a later reply clears the message in the same step, and no separate visibility flag can get out of date. The alternative is a dedicated TextView in the fragment's layout that is toggled between visible and gone. That spreads the change over a layout resource and needs hiding logic on every reply, which is more than this option deserves.

The message row is inflated from android.R.layout.simple_list_item_1, whose root is a plain TextView. Reusing fragment_site_list_item would leave the site_address field empty and make the message look like a site. The platform row gets no click listener, so tapping it never reaches onSiteSelected. Its text colour comes from the theme, so I still have to check that it reads well on activity_site_list_background once a host passes a text.

Take a reply with three sites and a filter that rejects all of them. Under the present lines, showSites receives an empty list, the container is cleared, and it ends with 0 children. Under the new lines, showSites receives the empty list together with false for noneLoaded. With both texts passed, the container ends with 1 child showing noMatchTextRes; with only emptyTextRes passed, that child shows emptyTextRes; with neither, it still has 0 children. If the filter accepts two of the three sites, the result is 2 rows both before and after, and no message.

Now take an empty reply. At present the container also ends with 0 children, exactly as in the filtered case. With the new lines noneLoaded is true, so emptyTextRes is shown if it was given, whatever noMatchTextRes holds. If a later resume brings one site that passes the filter, removeAllViews drops the message first and the container holds just that site's row.

The timing needs some care. The message must not appear before a reply has arrived, or the user would be told there are no sites while the request is still running. Since it is added only inside showSites, which runs only from the success handler, this cannot happen. A failed request still goes to defaultErrorHandler and does not touch the container, so an error is never presented as an empty list. The early return when there is no view also stays ahead of all this, so a late reply remains harmless.

A test should resume the fragment with a fake siteService and look at the children of site_list. It should cover an empty reply and a fully rejected reply, each with both texts, with only one of them and with neither, and it should pin the rule that noMatchTextRes never appears for an empty reply. Two more cases are worth having: a second resume that replaces the message with rows, and a tap on the message that leaves the listener uncalled. The comments that describe the fragment and its options also have to mention the texts, because they currently name only the header and the background as arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of sites from the site service, requested again on every resume and
- * narrowed by a filter the host may supply. The header and background options arrive as arguments
- * read into @IntentExtra fields, while the host sets the listener and the filter in code.
+ * narrowed by a filter the host may supply. When no site is left to list, a text chosen by the
+ * host can say so. The header, background and text options arrive as arguments read into
+ * @IntentExtra fields, while the host sets the listener and the filter in code.
  */
 package com.zennovex.zennovex.fragments.site
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.extensions.rxjava.lifeCycleResumePause
 import com.zennovex.zennovex.fragments.BaseFragment
@@ -23,6 +25,8 @@
 
 /**
  * Lists the backend's sites that pass the filter; a tap reports the site to the listener.
+ * If there are none, the list holds the text that the host passed to [newInstance] for that case,
+ * or stays blank if the host passed no such text.
  */
 class SiteListFragment : BaseFragment() {
 
@@ -33,11 +37,26 @@
     companion object {
         private const val EXTRA_IN_SHOW_HEADER = "showHeader"
         private const val EXTRA_IN_BACKGROUND = "backgroundRes"
+        private const val EXTRA_IN_EMPTY_TEXT = "emptyTextRes"
+        private const val EXTRA_IN_NO_MATCH_TEXT = "noMatchTextRes"
 
-        fun newInstance(showHeader: Boolean, @DrawableRes backgroundRes: Int) = SiteListFragment().apply {
+        /**
+         * [emptyTextRes] is shown in place of the rows when the backend has no sites, and
+         * [noMatchTextRes] when it has some but the filter rejects them all. Without a
+         * [noMatchTextRes], [emptyTextRes] serves both cases. A text of 0 counts as not given,
+         * and a case without a text leaves the list blank.
+         */
+        fun newInstance(
+            showHeader: Boolean,
+            @DrawableRes backgroundRes: Int,
+            @StringRes emptyTextRes: Int = 0,
+            @StringRes noMatchTextRes: Int = 0
+        ) = SiteListFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_IN_SHOW_HEADER, showHeader)
                 putInt(EXTRA_IN_BACKGROUND, backgroundRes)
+                putInt(EXTRA_IN_EMPTY_TEXT, emptyTextRes)
+                putInt(EXTRA_IN_NO_MATCH_TEXT, noMatchTextRes)
             }
         }
     }
@@ -49,6 +68,12 @@
 
     @IntentExtra(value = EXTRA_IN_BACKGROUND, required = false)
     private var backgroundRes = 0
+
+    @IntentExtra(value = EXTRA_IN_EMPTY_TEXT, required = false)
+    private var emptyTextRes = 0
+
+    @IntentExtra(value = EXTRA_IN_NO_MATCH_TEXT, required = false)
+    private var noMatchTextRes = 0
 
     private var listener: SiteListListener? = null
     /**
@@ -88,18 +113,43 @@
         // screen comes back.
         siteService.list()
             .lifeCycleResumePause(this)
-            .subscribe({ showSites(it.filter(siteFilter)) }, { defaultErrorHandler(baseActivity, it) })
+            .subscribe(
+                { showSites(it.filter(siteFilter), noneLoaded = it.isEmpty()) },
+                { defaultErrorHandler(baseActivity, it) }
+            )
     }
 
     fun onSiteSelected(site: Site) {
         listener?.onSiteSelected(site)
     }
 
-    private fun showSites(sites: List<Site>) {
+    /**
+     * The text that explains an empty list, or 0 when the host gave none for the case at hand.
+     */
+    @StringRes
+    private fun emptyListText(noneLoaded: Boolean): Int = when {
+        // The filter had nothing to reject, so the text about it would mislead.
+        noneLoaded -> emptyTextRes
+        noMatchTextRes != 0 -> noMatchTextRes
+        else -> emptyTextRes
+    }
+
+    private fun showEmptyListText(list: ViewGroup, noneLoaded: Boolean) {
+        val textRes = emptyListText(noneLoaded)
+        if (textRes == 0) return
+        // A plain child of the list without a click listener: the next reply clears it like any
+        // row, and a tap on it reports no site.
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        row.setText(textRes)
+        list.addView(row)
+    }
+
+    private fun showSites(sites: List<Site>, noneLoaded: Boolean) {
         // A reply that arrives when there is no view is dropped.
         val list = view?.findViewById<ViewGroup>(R.id.site_list) ?: return
         // Rows are rebuilt from scratch each time, so repeated resumes don't duplicate entries.
         list.removeAllViews()
+        if (sites.isEmpty()) showEmptyListText(list, noneLoaded)
         sites.forEach { site ->
             layoutInflater.inflate(R.layout.fragment_site_list_item, list, false).apply {
                 findViewById<TextView>(R.id.site_name).text = site.name
